Every caller of this Compose callback picks its behaviour with a bare integer. To know that 9 stores false, 3 steps a YearMonth back or 29 flips a Boolean, you have to read the whole switch. Nothing in the class names any of these writes, so new call sites are hard to write and existing ones are hard to review.

Callers should be able to ask for the common writes by intent: store false, store true, clear, previous month, next month and toggle. Every existing numeric index must keep doing exactly what it does today.

Today StateToggleAction is a Function0 that captures a MutableState and an int, and invoke switches on the int to decide what to write. The writes themselves are few. Most indices store a fixed false or true. Index 2 stores null. Index 3 replaces a YearMonth with DateHelpers.previousMonth of itself, and index 4 does the same with nextMonth. Indices 15 and 16 delegate to VendorPerformerDetailScreenKt. Index 25 goes through ComposeLambdaHost.setStateValue. Anything the switch does not list falls into the default, which flips a Boolean. Because the only way to say what you want is the number, a reader has to scan the case list to learn what an index means.

Callers in the program show the problem well. The calendar content uses 3 and 4 for month navigation and 5 to dismiss a dialog. The dropdown content uses 9 and 24, both of which happen to store false. The home card uses 22 and 23 for true and false. The password visibility toggle passes 29, which is not a case at all and only works because it lands in the default branch. None of that intent is visible where the action is built.

I want a small named vocabulary on the class itself: one named index per distinct kind of write that a new caller would reasonably ask for, plus static factories that build an action for each. The vocabulary covers store false, store true, clear to null, previous month, next month and toggle. The constructor and the public index and param fields stay exactly as they are, so every current call site keeps compiling and keeps getting the same write.

For each name I pick the lowest index that already performs that write. Store false becomes 0, because cases 0 and 1 are the first false writes. Store true becomes 7, since nothing below 7 stores true: 0, 1, 5 and 6 store false, 2 stores null, and 3 and 4 move a month. Clear becomes 2, previous month 3 and next month 4, each being the only index with that behaviour. Toggle becomes 29, the first non-negative index the switch does not list and so the first that reaches the default. Choosing existing indices means a factory-built action is indistinguishable from one built with the number. An action built through the toggle factory has index 29, just like the one the password toggle builds today.

Because the names equal existing case labels, I can use them as the labels. `case 0:` becomes `case SET_FALSE:`, 2, 3 and 4 become CLEAR, PREVIOUS_MONTH and NEXT_MONTH, and 7 becomes SET_TRUE. The constants are public static final ints with literal initialisers, so they are compile-time constants and valid as switch labels. Each replaces exactly the label with its own value, so no duplicate label can appear and the compiled dispatch is unchanged. TOGGLE gets no label of its own. Adding `case TOGGLE:` would only repeat the default body and would suggest that 29 is special when every unlisted index behaves the same. Instead, the default's comment names TOGGLE as the first index that reaches it.

One alternative the code invites is to regroup the whole switch by effect, stacking every false index under one body and every true index under another. That would shrink the method, but it would move every case, including the 17 to 21 block that reads MainActivity.stable before writing. It is also much more churn than the goal needs. The goal is to let callers say what they mean, not to reshape dispatch for indices whose callers already exist.

Another alternative is an enum in place of the int. That would break the constructor signature the Kotlin and Java callers use, and the rule is that what they pass today must still work. So the int stays the single source of truth, and the names are aliases for particular values of it.

I give no names to 15, 16, 25 or the 17 to 21 group. Each is tied to one particular caller's behaviour: a delegate whose result is cast to Unit, a write through ComposeLambdaHost, or a read of MainActivity.stable before the write. A generic factory for "hand the state to the vendor detail screen" would read oddly, and those callers already have the number that fits them.

Every comment that mentions an index by number has to stay true. The case 3 comment says "Case 4 does the same with nextMonth". Once that case is labelled NEXT_MONTH, the comment should refer to it by the name it now carries. The default comment says it is reached for index 29 and above or any negative index. That remains true, and I state it as TOGGLE (29) so the link between the name and the default branch is explicit. The header comment still describes the cases by number, which is still accurate, and I add a short paragraph pointing new code at the factories and mapping each name to its number.

Here are two concrete examples. First, take a MutableState holding true. Today, new StateToggleAction(state, 29).invoke() falls into the default, unboxes true, and stores Boolean.valueOf(false). Afterwards, StateToggleAction.toggle(state).invoke() builds the same object with index 29 and takes the same default path, so the state again ends at false. A second invoke flips it back to true in both cases.

Second, take a state holding a YearMonth. new StateToggleAction(yearMonthState, 3).invoke() today calls DateHelpers.previousMonth on the cast value and stores the result. After the change, the numeric call still works, because the label that matches 3 is PREVIOUS_MONTH, whose value is 3. StateToggleAction.previousMonth(yearMonthState) produces the same action. For a state holding a month, both probably store the month before it, since that is what DateHelpers.previousMonth presumably returns.

The edge cases carry over unchanged, because the bodies do not change. A non-YearMonth value under PREVIOUS_MONTH or NEXT_MONTH still throws ClassCastException from the cast. A null under toggle still throws NullPointerException on unboxing. Clear still needs a state that can hold null. The factories do not add checks for these. Their only job is to pick the index, and any check would make a factory-built action behave differently from its numeric twin.

Tests should pin down the mapping and the sameness. Each factory should return an action whose index equals the matching constant, and each constant should equal 0, 7, 2, 3, 4 or 29 respectively. Each factory-built action should write the same value as new StateToggleAction(state, n) for that n. That covers false, true, null, a month back and forward from a fixed YearMonth, and a flip in both directions. Existing indices such as 9, 24, 22, 23 and 28 should still store what they store now, which shows that relabelling cases 0, 2, 3, 4 and 7 moved nothing else.

@@ -4,6 +4,11 @@
  * and 4 move a YearMonth with DateHelpers. Cases 15 and 16 hand the state to
  * VendorPerformerDetailScreenKt, and case 25 writes through ComposeLambdaHost.setStateValue. Any
  * other index flips a Boolean.
+ *
+ * New code should build actions through the named factories (setFalse, setTrue, clear,
+ * previousMonth, nextMonth, toggle) rather than a bare index. They use the SET_FALSE, SET_TRUE,
+ * CLEAR, PREVIOUS_MONTH, NEXT_MONTH and TOGGLE indices, which are exactly 0, 7, 2, 3, 4 and 29 and
+ * behave the same; the numeric constructor stays for existing callers.
  */
 package app.inventory;
 
@@ -20,12 +25,57 @@
 import app.data.DateHelpers;
 
 public final class StateToggleAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // Named indices for the writes that callers ask for by intent. Each is the lowest index that
+    // already performs that write, so the switch in invoke uses the name as its case label.
+    /** Stores false. */
+    public static final int SET_FALSE = 0;
+    /** Stores null. */
+    public static final int CLEAR = 2;
+    /** Moves a YearMonth back by one month. */
+    public static final int PREVIOUS_MONTH = 3;
+    /** Moves a YearMonth forward by one month. */
+    public static final int NEXT_MONTH = 4;
+    /** Stores true. */
+    public static final int SET_TRUE = 7;
+    /** Flips a non-null Boolean; every index the switch does not list does the same. */
+    public static final int TOGGLE = 29;
+
     public final int index;
     public final MutableState param;
 
     public StateToggleAction(MutableState state, int index) {
         this.index = index;
         this.param = state;
+    }
+
+    /** Returns an action that stores false in state. */
+    public static StateToggleAction setFalse(MutableState state) {
+        return new StateToggleAction(state, SET_FALSE);
+    }
+
+    /** Returns an action that stores true in state. */
+    public static StateToggleAction setTrue(MutableState state) {
+        return new StateToggleAction(state, SET_TRUE);
+    }
+
+    /** Returns an action that stores null in state, which must accept null. */
+    public static StateToggleAction clear(MutableState state) {
+        return new StateToggleAction(state, CLEAR);
+    }
+
+    /** Returns an action that moves the YearMonth held by state back by one month. */
+    public static StateToggleAction previousMonth(MutableState state) {
+        return new StateToggleAction(state, PREVIOUS_MONTH);
+    }
+
+    /** Returns an action that moves the YearMonth held by state forward by one month. */
+    public static StateToggleAction nextMonth(MutableState state) {
+        return new StateToggleAction(state, NEXT_MONTH);
+    }
+
+    /** Returns an action that flips the non-null Boolean held by state. */
+    public static StateToggleAction toggle(MutableState state) {
+        return new StateToggleAction(state, TOGGLE);
     }
 
     @Override
@@ -34,23 +84,23 @@
         // Despite its name, context is the state being changed in every case.
         MutableState context = this.param;
         switch (this.index) {
-            case 0:
+            case SET_FALSE:
                 context.setValue(false);
                 break;
             case 1:
                 context.setValue(false);
                 break;
-            case 2:
+            case CLEAR:
                 // The state read here must accept null, unlike the true/false cases.
                 context.setValue(null);
                 break;
-            case 3:
+            case PREVIOUS_MONTH:
                 // Reads the current value and casts it to YearMonth, so the state must hold a
-                // YearMonth or the cast throws ClassCastException. Case 4 does the same with
+                // YearMonth or the cast throws ClassCastException. NEXT_MONTH does the same with
                 // nextMonth.
                 context.setValue(DateHelpers.previousMonth((YearMonth) context.getValue()));
                 break;
-            case 4:
+            case NEXT_MONTH:
                 context.setValue(DateHelpers.nextMonth((YearMonth) context.getValue()));
                 break;
             case 5:
@@ -59,7 +109,7 @@
             case 6:
                 context.setValue(false);
                 break;
-            case 7:
+            case SET_TRUE:
                 context.setValue(true);
                 break;
             case 8:
@@ -140,7 +190,7 @@
                 context.setValue(Boolean.FALSE);
                 break;
             default:
-                // Reached for index 29 and above or any negative index. The state must hold a
+                // Reached for TOGGLE (29) and above or any negative index. The state must hold a
                 // non-null Boolean: true becomes false and false becomes true, while null throws
                 // NullPointerException on unboxing.
                 context.setValue(Boolean.valueOf(!((Boolean) context.getValue()).booleanValue()));
